The grid page test only walks the happy paths. It never shows which position the single-delete hook receives. Nobody checks that cancelling a confirmation leaves the list alone, for either single or batch delete. It does not check that a second tap on a checked row in select mode unchecks it, or that leaving select mode with back hides the batch bar again. A successful import is never reported. A regression in any of these would pass silently. The suite should pin each of these behaviours down, alongside the existing cases and with none of their checks loosened.

The test hosts a small page, `NamePage`, over four names, "A" to "D". It records what it is told in `calls`, and a `Host` records every listener notice in `notices`. Two tests exist today. The first taps row 1, confirms a single remove and feeds the task listener a start and a failed finish. The second long-presses row 3, taps row 0, confirms the batch delete and presses back twice.

The single-delete hook, `onDeleteItem`, only does `names.remove(position)` and logs nothing. The first test does assert the list afterwards: "A", "C", "D". That shows some position 1 arrived, but only indirectly. If the page ever passed the wrong index and a different row went away, the list check would catch it. But there is no record that the hook was called exactly once, or which name it targeted. The batch hook already logs "delete " plus its positions, so the single hook is the odd one out. I will make it log "remove " plus the name at that position before removing it. The first test can then assert the whole `calls` list after the confirmation: "current B" from the tap, then "remove B" from the hook.

The dialog side has a real gap. `clickPositive` presses the positive button of the latest dialog and idles the main looper. Nothing ever backs out of a confirmation. Yet the whole reason the page asks first is that declining must do nothing. I need a second helper that cancels the latest dialog and then drains the looper the same way. That way, any delete wrongly wired to dismissal would have had its chance to run before the list is checked.

I considered pressing the negative button instead. But I do not know for certain that the confirmation has one. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` exists on every dialog. Cancelling is also what happens when the user taps outside or presses back over the dialog. So it is the sturdier choice and needs no cast. The existing `Looper` and `shadowOf` imports cover the idle, so no new import is needed.

Two cancel cases follow. For the single remove, I tap row 2, press Remove and cancel. The names must still be "A", "B", "C", "D", and `calls` must hold only "current C", with no "remove" entry. For the batch delete, I long-press row 1, tap row 2, press Delete and cancel. The names must again be unchanged, and no entry in `calls` may start with "delete". Because nothing was deleted, the page should still be in select mode. So the batch bar stays visible and the first back press is still taken by the page. I stop at one back press there; the full back sequence is already covered elsewhere.

Select mode toggling is only half tested. The existing case relies on a tap in select mode checking an unchecked row; its comment says the tap on row 0 "checks it too". The other half is untested: a tap on a row that is already checked should clear it. The new case long-presses row 3, taps row 0, then taps row 3 again, and confirms the batch delete. Under toggling, the hook receives "delete [0]" and the names become "B", "C", "D". If the second tap on row 3 were ignored, the hook would get "delete [0, 3]" and the names would be "B", "C", which is exactly the outcome of the existing test. So the two cases together separate the behaviours cleanly.

The batch bar's visibility is checked once today, with an `assertEquals(View.VISIBLE, …)` on `linearLayout_Batch`. I want to check it in several places, including where it must not be visible. Whether the page hides the bar with `GONE` or `INVISIBLE` is not something the test should care about. So I will add a small `batchVisible()` helper that compares the visibility with `View.VISIBLE`. The existing check becomes `assertTrue(batchVisible())`, which is exactly as strict as before. For the hidden case I assert false, which accepts either way of hiding.

With that helper, the back sequence at the end of the second test gets sharper. After the fresh long press on row 0, the bar must be visible. After the first `handleBackPressed()` returns true, the bar must be hidden. Only then should the second press return false. Today the test only checks the two booleans. A page that consumed back but left the bar on screen would pass it, though its own comment says back "leaves select mode first".

Finding a button and clicking it is repeated in every confirmation path, and the new cases add more of them. I will add a `press(int id)` helper that finds the view under the page's root and performs the click. The two existing call sites will use it as well. That only changes how the click is reached, not what is clicked or asserted.

Plain taps get a case of their own. Tapping row 1 and then row 2 must leave `getSelectedIndex()` at 2. `calls` must read "current B" then "current C", because `setCurrentItem` logs by name. The batch bar must not show, since a plain tap outside select mode must not enter it. Nothing in the existing tests covers the selection moving from one row to another.

One boundary case for the single remove is the last row. Tap row 3, press Remove and confirm. The names become "A", "B", "C" and the selection goes back to -1, as it does for a middle row. `calls` reads "current D", "remove D". If the page adjusted its selection before asking the hook to delete, index 3 would already be out of range for a three-item list. Logging the name inside the hook, before `names.remove`, would then read past the end and fail loudly rather than quietly. That makes this a meaningful edge.

The task listener is exercised only with a failing finish. A successful import must report true, so one more case calls `onTaskStart(true)` and then `onTaskFinish(true)`. It expects "ready", "waiting true", "waiting false", "imported true" in that order. That pins down that success keeps the same ordering as failure: the wait hides before the result arrives. I keep the start argument at true, the same value the first test already passes, rather than guessing what false would mean.

Every test still calls `show()` first, so each one gets a fresh activity, page and host, and the ready notice is in place. The header comment describes the confirmation helper. It needs one more sentence saying that cancelling the latest dialog must leave both the list and the hooks untouched, so the file's description covers the new paths.

No existing assertion is removed or weakened. The first test gains a full `calls` check. The second gains two visibility checks around back. The rest are new cases built only from calls the file already makes: `performClick`, `performLongClick`, `getSelectedIndex`, `handleBackPressed`, `taskListener` and the dialog shadow, plus `Dialog.cancel()` from the platform.

@@ -4,7 +4,8 @@
  * is attached before commitNow, and the ready notice is already recorded when commitNow returns.
  * As in the activity test, rows come from the grid adapter's getView. Confirmations press the
  * latest dialog's positive button, then drain the main looper so the delete has run before the
- * list is checked.
+ * list is checked. Cancelling the latest dialog instead drains the looper the same way, and must
+ * leave both the list and the delete hooks untouched.
  */
 package com.melvilor.base;
 
@@ -65,7 +66,13 @@
 		 * Logs the position a tap reports, by name.
 		 */
 		@Override public void setCurrentItem(int position) { calls.add("current " + names.get(position)); }
-		@Override protected void onDeleteItem(int position) { names.remove(position); }
+		/**
+		 * Logs the name at the position it is asked to delete, then removes it.
+		 */
+		@Override protected void onDeleteItem(int position) {
+			calls.add("remove " + names.get(position));
+			names.remove(position);
+		}
 
 		@Override
 		protected void onDeleteItems(ArrayList<Integer> positions) {
@@ -114,6 +121,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void press(int id) {
+		page.getView().findViewById(id).performClick();
+	}
+
+	/** True only while the batch bar is shown; hidden may be GONE or INVISIBLE. */
+	private boolean batchVisible() {
+		return page.getView().findViewById(R.id.linearLayout_Batch).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void tapSelectsAndRemoveDeletesTheSelectedItem() {
 		show();
@@ -123,9 +144,11 @@
 		assertEquals(1, page.getSelectedIndex());
 		assertEquals(Arrays.asList("current B"), page.calls);
 
-		page.getView().findViewById(R.id.button_Remove).performClick();
+		press(R.id.button_Remove);
 		clickPositive();
 		assertEquals(Arrays.asList("A", "C", "D"), page.names);
+		// The single-delete hook got the selected position, 1, which held B.
+		assertEquals(Arrays.asList("current B", "remove B"), page.calls);
 		// Removal clears the selection to -1.
 		assertEquals(-1, page.getSelectedIndex());
 
@@ -143,8 +166,8 @@
 		// The long press checks row 3 and starts select mode; the tap on row 0 then checks it too.
 		row(3).performLongClick();
 		row(0).performClick();
-		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.linearLayout_Batch).getVisibility());
-		page.getView().findViewById(R.id.button_Delete).performClick();
+		assertTrue(batchVisible());
+		press(R.id.button_Delete);
 		clickPositive();
 		// Rows were checked as 3 and then 0, yet the hook receives them in ascending order.
 		assertEquals("delete [0, 3]", page.calls.get(page.calls.size() - 1));
@@ -152,7 +175,80 @@
 
 		// Back leaves select mode first, then is the host's again
 		row(0).performLongClick();
+		assertTrue(batchVisible());
 		assertTrue(page.handleBackPressed());
+		// Leaving select mode hides the batch bar before back goes to the host.
+		assertFalse(batchVisible());
 		assertFalse(page.handleBackPressed());
 	}
+
+	@Test
+	public void tapMovesTheSelectionAndReportsEachRow() {
+		show();
+		row(1).performClick();
+		row(2).performClick();
+		assertEquals(2, page.getSelectedIndex());
+		assertEquals(Arrays.asList("current B", "current C"), page.calls);
+		// A plain tap never enters select mode.
+		assertFalse(batchVisible());
+	}
+
+	@Test
+	public void removeOfTheLastRowClearsTheSelection() {
+		show();
+		row(3).performClick();
+		press(R.id.button_Remove);
+		clickPositive();
+		assertEquals(Arrays.asList("A", "B", "C"), page.names);
+		assertEquals(-1, page.getSelectedIndex());
+		assertEquals(Arrays.asList("current D", "remove D"), page.calls);
+	}
+
+	@Test
+	public void cancellingRemoveKeepsTheList() {
+		show();
+		row(2).performClick();
+		press(R.id.button_Remove);
+		cancelDialog();
+		assertEquals(Arrays.asList("A", "B", "C", "D"), page.names);
+		// Only the tap was reported; the delete hook never ran.
+		assertEquals(Arrays.asList("current C"), page.calls);
+	}
+
+	@Test
+	public void tapOnACheckedRowUnchecksIt() {
+		show();
+		// Row 3 is checked by the long press, row 0 by the tap, and the second tap on row 3 clears it.
+		row(3).performLongClick();
+		row(0).performClick();
+		row(3).performClick();
+		press(R.id.button_Delete);
+		clickPositive();
+		assertEquals("delete [0]", page.calls.get(page.calls.size() - 1));
+		assertEquals(Arrays.asList("B", "C", "D"), page.names);
+	}
+
+	@Test
+	public void cancellingBatchDeleteKeepsTheList() {
+		show();
+		row(1).performLongClick();
+		row(2).performClick();
+		press(R.id.button_Delete);
+		cancelDialog();
+		assertEquals(Arrays.asList("A", "B", "C", "D"), page.names);
+		for (String call : page.calls) {
+			assertFalse(call.startsWith("delete"));
+		}
+		// Nothing was deleted, so select mode is still on and back is still the page's.
+		assertTrue(batchVisible());
+		assertTrue(page.handleBackPressed());
+	}
+
+	@Test
+	public void successfulImportIsReportedAfterWaitingEnds() {
+		show();
+		page.taskListener.onTaskStart(true);
+		page.taskListener.onTaskFinish(true);
+		assertEquals(Arrays.asList("ready", "waiting true", "waiting false", "imported true"), host.notices);
+	}
 }
